Location lookups say almost nothing about what they do. A forced location setting that is malformed crashes with no trace of the bad value. The cached path logs a garbled message. The no-provider fallback never says which provider's fix it picked. Fixes are logged as "lat-lon", which reads wrongly for negative coordinates. A null fix that is dropped leaves no trace, and neither does a pending request whose callback is replaced by a newer call. Each path should log which source answered, with readable coordinates, and why nothing answered when that happens. Behaviour must stay exactly as it is.

localizeMe has three ways of answering, plus a listener that answers later. The forced setting is parsed as "longitude|latitude". The cached location comes from Me. The live path registers the shared listener on the network and GPS providers, and when both are disabled it falls back to last-known fixes. Each path makes choices that decide what the caller receives, but the log barely records any of them. I want every path to state which source it used and what it returned, so a wrong or missing location can be traced from the log alone.

The forced path logs nothing at all. If ApplicationContext.SETTING_LOCATION holds "12.5", the second nextElement call throws NoSuchElementException. If it holds "12.5|abc", Double.parseDouble throws NumberFormatException. In both cases the crash shows no sign of the value that caused it. I don't want to change what is thrown, so I wrap only the two setter calls in a try/catch on RuntimeException. It logs the raw setting with Log.e and rethrows the same exception object. Callers see exactly the exception they see today, and the log shows the offending string. The comment above the parsing explains the throwing cases, so I extend it to say the value is logged before the exception propagates. When parsing succeeds, one Log.i reports the forced location in use.

The cached path logs "return previous location empty location in setting for request new location". That sentence doesn't say which location was returned. I replace it with a message stating that no forced location is set and giving the cached fix itself.

The listener logs "location found: " + latitude + "-" + longitude. With latitude 41.9 and longitude -12.5 this prints "41.9--12.5", and with a negative latitude the line starts with a minus that reads like a separator. The message also leaves out the provider, even though both network and GPS can deliver the first fix here, and it leaves out accuracy. I add one private static helper that formats a Location as provider, lat=, lon=, accuracy in metres when hasAccuracy is true, and time. A null Location gives "null". The same example now logs "network lat=41.9 lon=-12.5" followed by the accuracy if the fix has one and its time. Every location message in the class goes through this helper, so they all read the same way. The helper calls only getProvider, getLatitude, getLongitude, hasAccuracy, getAccuracy and getTime on android.location.Location, a type the class already imports, so no new import is needed.

The no-provider fallback walks getAllProviders and keeps the last non-null fix in list order, not the newest one. The comment already warns about this, but nothing in the log shows which provider won. Inside the loop I log each provider's last-known fix through the helper, nulls included. After the loop I log either the chosen fix or a warning that none of the providers, with their count, had a fix and there is no location to report. The persistence and the onSuccess/onFail dispatch after the loop stay untouched.

The live path returns a last-known hint that may be null while the real fix is still on its way. I log that hint at debug level before the return, so a null return from a live request shows up as "waiting" and not as a failure.

The most important gap for diagnosis is the shared callback. The class comment says a new localizeMe call replaces the callback that a pending request will report to. The first caller then never hears anything, and nothing records that it happened. I want a warning at the moment of replacement. To know a request is pending, I add a private boolean. It is set to true at the end of the branch that registered one or both providers, and cleared in onLocationChanged right after removeUpdates, which is the point where the single registered listener stops. At the top of localizeMe I keep the previous callback in a local before overwriting mCallback. I warn only if updates are pending, the previous callback was not null, and it differs from the new one.

The retry button calls localizeMe(mCtx, mCallback) with the same callback, so it never triggers the warning. That is correct, because nobody is abandoned there. A call with no callback after a pending one does warn, and that is also right: the earlier caller loses its answer. I considered deriving "pending" from mVeggsterLocationListener being non-null. That field is created once and kept forever, so it says nothing about whether updates are still registered. The flag is the only honest signal, and it affects no decision in the code.

The flag has one edge. If the listener never receives a fix, the flag stays true. In that case the listener really is still registered with the LocationManager, and any fix it gets will go to whatever callback is current, so the warning is still accurate. When a second live call re-registers the same listener, the flag stays true. That is also correct, because a single listener is outstanding in both cases.

In the listener itself, the null-fix handling has a silent branch. When autoHandlerErrors is false, a null location is dropped and the callback is never told. I add a final else that logs a warning saying so. I also log when the dialog branch runs, and which button the user pressed: retry logs before onFail(BUTTON_POSITIVE) and the new localizeMe, close logs before the Volley cancel and onFail(BUTTON_NEGATIVE). The switch handles only those two buttons, so any other button value falls through today without a trace. I add a default case that only logs the unexpected value and breaks. Behaviour for those values is unchanged, since dismiss still runs after the switch. The comment before dismiss says it runs after "either button", which is no longer exact once a default case exists, so I reword it to say it runs after any button.

One more quiet case: a fix arrives while mCallback is null. It is remembered in CgSettings and nobody else hears of it. AuthenticationActivity calls localizeMe(this) with no callback, so this case really occurs. A debug line says the fix was only stored. I write it as an else on its own line so the onSuccess call stays as it is.

I'm deliberately not changing any returned value, thrown exception, persisted field, callback code or dialog text. Only log output, one private static helper and one private diagnostic field are new. The test host probably resets sInstance by reflection, and a new instance starts with the flag false, so a reset instance never warns before it registers updates.

A test should pin down a few things. A malformed forced setting still throws the same exception type. A valid setting still produces the same location and the same onSuccess. A second localizeMe with a different callback while updates are pending still routes the eventual fix only to the newer callback. A retry with the same callback issues no replacement warning. None of the new logging may alter the order of onFail and localizeMe on retry.

@@ -50,6 +50,22 @@
      */
     private IGeoComplete mCallback;
     private AlertDialog mNoLocationFound;
+    /**
+     * True from the moment live updates are requested until the listener receives a fix. Used
+     * only to log when a new localizeMe call replaces the callback of a request still pending.
+     */
+    private boolean mUpdatesPending = false;
+
+    /**
+     * Formats a fix for the log as provider, latitude, longitude, accuracy in metres when the
+     * fix has one, and time; a null fix gives "null".
+     */
+    private static String describe(Location loc) {
+        if (loc == null) return "null";
+        return loc.getProvider() + " lat=" + loc.getLatitude() + " lon=" + loc.getLongitude()
+                + (loc.hasAccuracy() ? " acc=" + loc.getAccuracy() + "m" : "")
+                + " time=" + loc.getTime();
+    }
 
     /**
      * The onFail code is a DialogInterface button constant: BUTTON_NEGATIVE when giving up, and
@@ -77,17 +93,29 @@
      */
     public Location localizeMe(Context ctx, IGeoComplete... callback) {
         this.mCtx = ctx;
+        IGeoComplete previous = mCallback;
         mCallback = (callback.length > 0) ? callback[0] : null;
+        if (mUpdatesPending && previous != null && previous != mCallback) {
+            // diagnostic only: replacing the callback is the intended behaviour
+            Log.w(TAG, "live request still pending: its fix will go to the new callback, the previous one is not notified");
+        }
 
         // location forced in settings as "longitude|latitude"
         if (ApplicationContext.SETTING_LOCATION!=null && ApplicationContext.SETTING_LOCATION.length()>0) {
             // Longitude comes first, then latitude: for example "12.5|41.9" gives longitude 12.5
             // and latitude 41.9. A value with fewer than two tokens makes nextElement throw, and a
-            // non-numeric token throws NumberFormatException.
+            // non-numeric token throws NumberFormatException; either is logged with the raw value
+            // and then rethrown unchanged.
             StringTokenizer stk = new StringTokenizer(ApplicationContext.SETTING_LOCATION,"|");
             Location mLoc = new Location("dummyprovider");
-            mLoc.setLongitude(Double.parseDouble((String) stk.nextElement()));
-            mLoc.setLatitude(Double.parseDouble((String) stk.nextElement()));
+            try {
+                mLoc.setLongitude(Double.parseDouble((String) stk.nextElement()));
+                mLoc.setLatitude(Double.parseDouble((String) stk.nextElement()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "forced location \"" + ApplicationContext.SETTING_LOCATION + "\" is not a valid \"longitude|latitude\" pair", e);
+                throw e;
+            }
+            Log.i(TAG, "using forced location from settings: " + describe(mLoc));
 
             // A forced location is persisted as the remembered last location, the same way a live
             // fix is.
@@ -99,7 +127,7 @@
             return mLoc;
         } else if (Me.getInstance().lastLocation()!=null) {
             //first check if lastlocation is already calculated
-            Log.i(TAG,"return previous location empty location in setting for request new location");
+            Log.i(TAG,"no forced location in settings, returning cached location: " + describe(Me.getInstance().lastLocation()));
             if (mCallback!=null) mCallback.onSuccess(Me.getInstance().lastLocation());
             return Me.getInstance().lastLocation();
         } else {
@@ -127,6 +155,7 @@
                             LocationManager.GPS_PROVIDER, 0, 0,
                             mVeggsterLocationListener);
                 }
+                mUpdatesPending = true;
             } else {
                 Log.i(TAG,"No active location provider found....");
                 //gps and network providers are both disabled
@@ -136,7 +165,13 @@
                 mLocation = null;
                 for (String provider : matchingProviders) {
                     Location last = mLocationManager.getLastKnownLocation(provider); //this could be NULL
+                    Log.d(TAG, "last known fix of " + provider + ": " + describe(last));
                     mLocation = (last != null) ? last : mLocation;
+                }
+                if (mLocation == null) {
+                    Log.w(TAG, "no last known fix on any of " + matchingProviders.size() + " providers, no location to report");
+                } else {
+                    Log.i(TAG, "no live provider, using last known fix: " + describe(mLocation));
                 }
                 // no listener will answer: the caller hears now, with the last known fix or a failure
                 if (mLocation != null) {
@@ -153,6 +188,7 @@
             // an earlier call, and the network one otherwise. The result may be null and serves
             // only as a hint, because the listener delivers the real fix.
             mLocation = (hasGps && mLocation == null) ? mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Log.d(TAG, "waiting for a live fix, returning last known hint: " + describe(mLocation));
             return mLocation;
         }
     }
@@ -166,12 +202,15 @@
             // Unregistering first means each request delivers a single fix, even when both
             // providers were registered.
             mLocationManager.removeUpdates(mVeggsterLocationListener);
+            mUpdatesPending = false;
             if (location != null) {
-                Log.i(TAG, "location found: " + location.getLatitude() + "-" + location.getLongitude());
+                Log.i(TAG, "location found: " + describe(location));
                 CgSettings.getInstance().rememberOptions.me_last_location = location;
                 CgSettings.getInstance().persist();
                 if (mCallback!=null) mCallback.onSuccess(location);
+                else Log.d(TAG, "no callback set: location only remembered in settings");
             } else if (autoHandlerErrors) { //error handler
+                Log.w(TAG, "null location received, asking the user to retry or close");
                 Resources res = mCtx.getResources();
                 // The click handler uses mCtx and mCallback as they stand at click time, meaning
                 // those of the latest localizeMe call.
@@ -183,21 +222,29 @@
                             // onSuccess from the new attempt. A forced setting or a cached
                             // location answers it at once.
                             case DialogInterface.BUTTON_POSITIVE: //retry
+                                Log.i(TAG, "user asked to retry the location request");
                                 if (mCallback!=null) mCallback.onFail(DialogInterface.BUTTON_POSITIVE);
                                 localizeMe(mCtx,mCallback);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE: //close
+                                Log.i(TAG, "user closed the location dialog, giving up");
                                 Volley.newRequestQueue(mCtx).cancelAll(this);
 
                                 if (mCallback!=null) mCallback.onFail(DialogInterface.BUTTON_NEGATIVE);
                                 break;
+
+                            default:
+                                Log.w(TAG, "unexpected location dialog button: " + which);
+                                break;
                         }
-                        // Runs after either button, so the dialog always closes.
+                        // Runs after any button, so the dialog always closes.
                         dialog.dismiss();
                     }
                 }, R.string.GENERIC_ALERT_RETRY_BUTTON, R.string.GENERIC_MENU_CLOSE, mCtx);
                 CgDialogFactory.getInstance().show(mNoLocationFound, R.drawable.cg_button_white_selector,mCtx);
+            } else {
+                Log.w(TAG, "null location received and autoHandlerErrors is off: dropped without notifying the callback");
             }
         }
 
